Several screens opened from image remix, inpainting and batch upscale show only a generic title, such as "results" or "select style", so users cannot tell which tool they are in. On the results, style selection and mode selection screens of remix and inpainting, and on the batch image picker and batch results, the top bar should also name the tool in smaller text below the screen title. Other flows that share these screens keep the title alone. When TopBarContent receives both a title and a subtitle, they should be stacked instead of sitting side by side; a subtitle passed alone should look as it does today.

The top bar names the screen but not the tool. The results branch passes only stringResource(R.string.results) as isTextTitle, and the style and mode branches do the same with R.string.select_style and R.string.select_mode. The results and style branches probably each serve more than one flow, so a user who moves between remix and inpainting sees the same words in both. The two batch branches have the same gap: they pass R.string.choose_image and R.string.results, and neither mentions batch upscaling.

TopBarContent already has a subtitle parameter that sounds right for this, but its layout does not support the purpose. The title and the subtitle are two independent if blocks inside the leading Row, and both draw a TitleText at 20.sp. If both strings are set, they appear next to each other at the same size with no gap between them. The comment there admits this and adds that no route passes both. So the subtitle is in practice a second name for the title, and the batch branches use it that way.

I therefore start with the layout. I put both texts in a Column inside the leading Row, so the subtitle lands under the title. The Row keeps verticalAlignment = Alignment.CenterVertically, so the pair is centred as one block. Column is already used in this file, so no import is needed. The subtitle size depends on whether a title is present: 13.sp below a title, and 20.sp when it stands alone.

The 20.sp fallback matters because TopBarContent is public and may have callers outside TopBar. A caller that passes only subtitle gets a single 20.sp text today, and it must keep that. A caller that passes only isTextTitle also sees no difference, because a Column with one text wraps that text and is centred in the Row just as the text itself was. If both strings are empty, the Column has no children and takes no space. The only visible change for a direct caller is the case where both strings are set, and that is the case I want to change.

The next question is how a branch learns the tool name. For the batch branches it is fixed, so R.string.batch_upscale can be passed directly. For the results and style branches the name depends on the actual route, because one TopBarContent call probably covers several routes. One option is to split those branches so that each route has its own call, but that would copy a long argument list several times just to vary one string. I prefer a small private composable that maps the route to the tool name.

Inside that helper I compare prefixes instead of listing complete route templates. The templates carry placeholders for their arguments, and a second copy of them would have to be kept in step with the when labels in TopBar. If somebody changed an argument in one place only, the subtitle would silently disappear. The prefixes Image_Remix_ and In_Painting_ identify the tool without that risk. The helper would also match any other route with the same prefix, but this is harmless, because only the branches that want a subtitle call it.

The route is nullable, so the helper takes String? and returns an empty string for null. It returns the same for any route without a known prefix. This keeps the plain results and style screens as they are, since an empty subtitle draws nothing. I do not want to guess a tool name for a flow whose route does not state one, and the missing second line is itself a correct display there. The mode branch uses the helper too, so that the remix screens all take their name from the same place.

In the batch branches I move the screen name from subtitle to isTextTitle and put the tool name in subtitle. The alternative is to leave the screen name where it is and make the batch name the large title. That would be inconsistent with the results screens, where the screen name is the large text. It would also set the longer string at 20.sp on the batch results bar, which has showSave and showShare set and so needs room at the end edge. With the screen name on top, the existing text keeps its size and only a smaller line is new.

Two examples show the effect. On the batch results screen, isTextTitle is empty today and subtitle is the results string, so the bar draws that one string at 20.sp. With the change, isTextTitle is the results string at 20.sp and subtitle is the batch_upscale string at 13.sp below it. For a direct call with isTextTitle = "Title" and subtitle = "Detail", today's bar draws both words at 20.sp in one line. The new bar draws "Title" at 20.sp with "Detail" at 13.sp underneath.

The helper can be checked the same way. For the route Image_Remix_Results it returns the image_remix string, and for In_Painting_Results it returns the inpaint string. For Results it returns an empty string, and then only the title is drawn. The string resources image_remix, inpaint and batch_upscale are probably already used as titles elsewhere in TopBar, so no new texts need translating.

Space is the main layout risk. The leading Row probably has a fixed height, and two lines at 20.sp and 13.sp should fit at the default font scale, but a very large system font could make them tight. That should be checked on a device, together with a long translation of the tool names, since a subtitle wider than the title also widens the leading group. I keep the same content colour for both texts, because the size difference already separates them and a dimmer colour would cost contrast.

A Compose test should pin down three cases of TopBarContent: title only, subtitle only, and both. For both, it should assert that the top of the subtitle is not above the bottom of the title and that their start edges match. For subtitle only, it should compare the text's height with that of the same string passed as the title. Another test can render TopBar for a remix, an inpainting and a plain results route, and check that the tool name appears only in the first two. The comments about the side-by-side layout must change as well, because they would no longer be true.

@@ -133,6 +133,7 @@
             topBarState = topBarState,
             isProUser = model.subscriptionListener.isSubscribed(),
             isTextTitle = stringResource(R.string.results),
+            subtitle = toolSubtitle(navDestination.route),
             showSaveShare = true,
             showBackArrow = true,
             showProButton = true,
@@ -212,6 +213,7 @@
             topBarState = topBarState,
             isProUser = model.subscriptionListener.isSubscribed(),
             isTextTitle = stringResource(R.string.select_style),
+            subtitle = toolSubtitle(navDestination.route),
             showBackArrow = true,
             pref = pref,
         )
@@ -222,6 +224,7 @@
             topBarState = topBarState,
             isProUser = model.subscriptionListener.isSubscribed(),
             isTextTitle = stringResource(R.string.select_mode),
+            subtitle = toolSubtitle(navDestination.route),
             showBackArrow = true,
             pref = pref,
         )
@@ -283,7 +286,8 @@
             navDestination = navDestination,
             topBarState = topBarState,
             isProUser = false,
-            subtitle = stringResource(R.string.choose_image),
+            isTextTitle = stringResource(R.string.choose_image),
+            subtitle = stringResource(R.string.batch_upscale),
             showBackArrow = true,
             pref = pref,
         )
@@ -293,7 +297,8 @@
             navDestination = navDestination,
             topBarState = topBarState,
             isProUser = false,
-            subtitle = stringResource(R.string.results),
+            isTextTitle = stringResource(R.string.results),
+            subtitle = stringResource(R.string.batch_upscale),
             showSave = true,
             showShare = true,
             showBackArrow = true,
@@ -324,6 +329,23 @@
 }
 
 /**
+ * Names the tool that a shared screen, such as results or style selection, was opened from. The
+ * tool is read from the route's prefix, so the full route templates are not repeated here. A route
+ * without a known prefix gives an empty string, which TopBarContent draws as no subtitle.
+ */
+@Composable
+private fun toolSubtitle(route: String?): String = when {
+    route == null -> ""
+    route.startsWith("Image_Remix_") -> stringResource(R.string.image_remix)
+    route.startsWith("In_Painting_") -> stringResource(R.string.inpaint)
+    else -> ""
+}
+
+/**
+ * isTextTitle names the screen and subtitle adds a detail, such as the tool it belongs to. When
+ * both are set, subtitle is a smaller second line under the title. A subtitle passed on its own is
+ * drawn at title size.
+ *
  * Every flag defaults to false and both strings default to empty, so a caller switches on only
  * what it needs. The leading and trailing groups are built in a fixed order, and that order is the
  * order on screen. The caller's modifier goes only to the outer row. Two routes, BatchGallery and
@@ -432,21 +454,28 @@
                     )
                 }
 
-                // An empty string means no title. The bar has no title if a route passes neither
-                // isTextTitle nor subtitle, as the Saved routes do.
-                if (isTextTitle.isNotEmpty()) {
-                    TitleText(
-                        fontSize = 20.sp, text = isTextTitle, color = MaterialTheme.appColors().content
-                    )
-                }
-
-                // The subtitle uses the same 20sp style as the title. If both were non-empty they
-                // would sit side by side. No route in TopBar passes both; the Batch gallery and
-                // result routes use only subtitle.
-                if (subtitle.isNotEmpty()) {
-                    TitleText(
-                        fontSize = 20.sp, text = subtitle, color = MaterialTheme.appColors().content
-                    )
+                // The title and subtitle are stacked, and the row centres them as one block. With
+                // only one of them set, the column is just as large as that single text.
+                Column {
+                    // An empty string means no title. The bar has no title if a route passes
+                    // neither isTextTitle nor subtitle, as the Saved routes do.
+                    if (isTextTitle.isNotEmpty()) {
+                        TitleText(
+                            fontSize = 20.sp,
+                            text = isTextTitle,
+                            color = MaterialTheme.appColors().content
+                        )
+                    }
+
+                    // Under a title the subtitle drops to 13sp, so the screen name stays the
+                    // dominant text. Without a title it takes the title's place and its 20sp size.
+                    if (subtitle.isNotEmpty()) {
+                        TitleText(
+                            fontSize = if (isTextTitle.isNotEmpty()) 13.sp else 20.sp,
+                            text = subtitle,
+                            color = MaterialTheme.appColors().content
+                        )
+                    }
                 }
             }
 
